The two toString methods in the order model are put together by hand. Each field repeats its own comma, equals sign and, for most strings, a pair of quote characters, so adding or reordering a field means copying punctuation that is easy to get wrong, and the layout rule is written nowhere. We want that layout stated once and used by both the outer model and its nested data bean, so each toString reads as a plain list of fields. The printed text must stay exactly as it is today, nulls and unquoted values included.

Both toString methods here are long string concatenations. The outer one joins three fields, code, msg and data, and the one in DataBean joins twenty-one, from Id to OrderType. Every line carries the field name as a literal, the field itself and the punctuation around them. The layout is the same in both: a type name, an opening brace, name=value pairs parted by a comma and a space, and a closing brace. No place says so once; it has to be read out of the literals.

The weak point is the punctuation. A quoted field needs an opening quote inside its leading literal and a separate '\'' after the value, and the two halves must agree. Eight fields do this: msg in the outer class, and Id, OrderNo, GoodsID, CompanyID, CreateDateTime, UpdataDateTime and WebID in the bean. Dropping one half still compiles and gives lopsided text. The first field of each method also differs from the rest, since it must not start with a comma.

That makes small future changes more awkward than they should be. Putting a new field ahead of Id means moving the comma from one literal to another, and copying a line for a new string field means touching the name in two spots while leaving four punctuation characters alone. None of this is broken today, so I am not fixing a wrong result. I am taking the repeated rule out of twenty-four lines and giving it one home.

My plan is a small private static nested class, FieldText, that holds a StringBuilder and the separator to write before the next field. It has plain for a bare value, quoted for a value in single quotes, and end for the closing brace and the finished string. The separator starts as an empty string and becomes a comma and a space after the first field, so no field has to know its position. quoted wraps its value and hands the result to plain, so the name=value rule exists only once.

The simplest alternative is a static method that returns a quoted string, used inside the existing concatenations. It would remove the split quotes but leave the repeated separators and equals signs, and the first field would still be special. String.format is another option, but with twenty-one placeholders the names sit far from their values, and it would format doubles through its own rules unless every placeholder is %s. A chain of calls keeps each name next to its value.

I also consider reflection over the fields and reject it. StoreName and GoodsName are deliberately or accidentally absent from the bean's text, and the comment above the method says so. A loop over all fields would start printing them, and it would lose the distinction between quoted and bare strings. The refactor must not change what is logged, so the explicit list stays and the two names stay out of it.

OrderPrice needs care. It is a String, yet the present line prints it without quotes, unlike the other strings in the bean. With methods called plain and quoted, a later reader may well take the call to plain as a slip and correct it, which would alter the text. I keep it on plain and say so in the comment above the method, because the concatenation shows the oddity only by the absence of a character, while the new form makes it look like a choice.

Null handling has to match as well. In the present code a null msg gives msg='null', because concatenation turns null into the word null and the quotes are fixed literals. In quoted I build the wrapped value by the same kind of concatenation, so it gives the same four letters between quotes. In plain, a null data or CardID reaches StringBuilder.append as an Object, which also writes null. No branch for null is needed in either method.

Taking one example, a fresh OrderModel with nothing set prints OrderModel{code=0, msg='null', data=null} under the present lines. Under the new ones the builder starts as OrderModel{, plain adds code=0 with an empty separator, quoted adds a comma, a space and msg='null', plain adds a comma, a space and data=null, and end adds the brace. The result is the same string, character for character, and the existing comment giving that text stays true.

A second example is a bean with Id set to A1 and OrderPrice set to 12.50, with the rest untouched. Today its text begins DataBean{Id='A1', OrderNo='null' and later holds OrderPrice=12.50 followed by OrginalPrice=0.0. The new chain gives the same pieces in the same order. The double values are boxed on their way into plain, but a boxed Double prints through Double.toString, so an unset price still reads 0.0, as the method's comment says. The int values behave likewise.

Nesting keeps working without special code. The outer method passes data as an ordinary Object, so appending it calls the bean's own toString, which creates its own FieldText. The two builders share nothing, so the separator state of one cannot leak into the other. The cost is one small extra object per call, a short wrapped string for each quoted field and a few boxed numbers, which is negligible for a method used for logging; UpOrderActivity, for one, logs model.toString() when an order response arrives.

Serialization deserves a thought, because both model classes implement Serializable. FieldText is never stored in a field, only created inside toString, so it does not join the object graph and needs no Serializable of its own. If neither class declares a serialVersionUID, which I still have to check, the default is derived partly from their fields and non-private methods. I add neither to them, and I leave the helper's constructor and methods non-private so that reaching them calls for nothing extra in the model classes.

A few comments go along with this. The one inside the outer toString says the text comes from plain concatenation, which stops being true, so it names FieldText instead. The header comment gains a mention that both methods share that class and that it is never serialized. The getters, setters and fields themselves do not take part, so anything that fills or reads the model is unaffected, and the helper is private, so callers gain nothing new to depend on.

A test should pin the exact text rather than fragments. I would check the fresh OrderModel string in full, then a bean with every printed field filled, comparing the whole output so that order, separators and quotes are all covered. One case should hold a bean inside a model to fix the nesting, one should show OrderPrice unquoted, and one should set StoreName and GoodsName and assert that neither name appears. Written against the present code first, those checks should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * implement Serializable, so a whole OrderModel, its data included, can go through Java object
  * serialization as one object graph. Nothing is computed: each getter returns exactly what its
  * setter last stored, or the Java default (0, 0.0 or null) if it was never set. The two toString
- * methods nest, so printing an OrderModel also prints its DataBean.
+ * methods nest, so printing an OrderModel also prints its DataBean. Both lay out their text through
+ * the private FieldText class, which is never part of the serialized data.
  */
 package garsarix.com.android.model;
 
@@ -26,14 +27,14 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation, so null fields print as the word null and msg is
+        // Builds the text with FieldText, so null fields print as the word null and msg is
         // wrapped in single quotes even then. For a new instance with nothing set the result is
         // OrderModel{code=0, msg='null', data=null}.
-        return "OrderModel{" +
-            "code=" + code +
-            ", msg='" + msg + '\'' +
-            ", data=" + data +
-            '}';
+        return new FieldText("OrderModel")
+            .plain("code", code)
+            .quoted("msg", msg)
+            .plain("data", data)
+            .end();
     }
 
     public int getCode() {
@@ -58,6 +59,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lays out the text of both toString methods as Type{name=value, name='value'}. One instance
+     * serves one toString call and is not kept in any field.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Written before the next field: empty for the first one, a comma and a space after that.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes, a null value included, which prints as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -312,33 +347,34 @@
         /**
          * The double fields print through Double.toString, so an unset price shows as 0.0.
          * StoreName and GoodsName do not appear in this output, so a logged bean shows nothing of
-         * them.
+         * them. OrderPrice is a String that prints without quotes, unlike the other String fields
+         * here, so it goes through plain and not quoted.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                "Id='" + Id + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", GoodsID='" + GoodsID + '\'' +
-                ", CardID=" + CardID +
-                ", CompanyID='" + CompanyID + '\'' +
-                ", RUserID=" + RUserID +
-                ", OrderPrice=" + OrderPrice +
-                ", OrginalPrice=" + OrginalPrice +
-                ", DiscountPrice=" + DiscountPrice +
-                ", CommissionPrice=" + CommissionPrice +
-                ", RecommandMoney=" + RecommandMoney +
-                ", ConsumptionMoney=" + ConsumptionMoney +
-                ", BusinessPrice=" + BusinessPrice +
-                ", CreateDateTime='" + CreateDateTime + '\'' +
-                ", UpdataDateTime='" + UpdataDateTime + '\'' +
-                ", CStatu=" + CStatu +
-                ", PayDateTime=" + PayDateTime +
-                ", UseDateTime=" + UseDateTime +
-                ", QRUrl=" + QRUrl +
-                ", WebID='" + WebID + '\'' +
-                ", OrderType=" + OrderType +
-                '}';
+            return new FieldText("DataBean")
+                .quoted("Id", Id)
+                .quoted("OrderNo", OrderNo)
+                .quoted("GoodsID", GoodsID)
+                .plain("CardID", CardID)
+                .quoted("CompanyID", CompanyID)
+                .plain("RUserID", RUserID)
+                .plain("OrderPrice", OrderPrice)
+                .plain("OrginalPrice", OrginalPrice)
+                .plain("DiscountPrice", DiscountPrice)
+                .plain("CommissionPrice", CommissionPrice)
+                .plain("RecommandMoney", RecommandMoney)
+                .plain("ConsumptionMoney", ConsumptionMoney)
+                .plain("BusinessPrice", BusinessPrice)
+                .quoted("CreateDateTime", CreateDateTime)
+                .quoted("UpdataDateTime", UpdataDateTime)
+                .plain("CStatu", CStatu)
+                .plain("PayDateTime", PayDateTime)
+                .plain("UseDateTime", UseDateTime)
+                .plain("QRUrl", QRUrl)
+                .quoted("WebID", WebID)
+                .plain("OrderType", OrderType)
+                .end();
         }
     }
 }
